The group-course chart can show figures that do not match the range it claims to show. When a new range is picked, the label and dates switch right away, even though the data has not arrived yet. If that load fails, the old figures stay under the new label. Tapping a seller then opens the detail screen for a range the list never showed. Picking two ranges quickly can also let the older response land last and overwrite the newer one. The list, its label, and the dates passed on should always describe the same range.

Today the range on screen is held in three places: the startDate and endDate fields, and the label inside the adapter, which is set through setDateRangeDesc. The rows come from the last successful response. onEvent writes the picked dates into the fields and the picked label into the adapter, and only then calls getData. The fields and label therefore describe the requested range, while the rows still describe whatever loaded last. Nothing brings the two together again if the request does not succeed.

The failure path makes this visible. onFailure only shows a toast. The comment above the parse says a failed request leaves the chart and the adapter rows as they were. onFinish then calls setNoDataUI with the old rows, so the old list comes back into view. Suppose the screen opens on 本月 and loads two sellers. The user picks a different range, and the request fails. The summary row now carries the new label above the month's totals. startDate and endDate hold the new range. A tap on a seller row calls GroupCourseTrainerChartActivity.getNewInstance with the adapter's label and those dates, so the detail screen opens on a range whose numbers were never shown here. Opening the picker again also starts from the unloaded range.

The second cause is ordering. Every getData starts a request and nothing identifies it. The user can pick range A and then range B before A answers. If B's response arrives first and A's arrives second, onSuccess parses A and setData rebuilds the rows from it, while the fields and label say B. onFinish runs for each request, so a late finish can also drop the loading state while a newer load is still running.

My fix is to treat a range as requested first and committed later. getData gains a private overload that takes the new start date, end date and label. It sends those to loadGroupPerformanceForApp. Only in onSuccess does it copy them into startDate, endDate, dateDesc and the adapter label, just before setData rebuilds the rows. Each call also takes a number from a counter field. Each callback compares its number with the counter and returns early if a newer request has started. That covers onSuccess, onFailure and onFinish. A stale answer can then neither overwrite rows nor flip the loading state.

I considered simpler options the code points toward. One is to clear the rows on failure so nothing mismatched stays visible. That throws away valid data because of a network hiccup, and it leaves the dates pointing at a range with nothing behind it. Another is to restore the old label and dates in onFailure. That needs the previous values saved anyway, and it does nothing for the out-of-order case. Committing on success handles both with one rule.

The public no-argument getData stays, so existing callers keep working. It now reloads the committed range by passing startDate, endDate and dateDesc to the new overload. initData keeps filling the fields directly with the current month and 本月 before its first load. No rows exist at that point, so nothing can be mismatched. If that first load fails, the list is empty and onFinish shows 暂无数据 as before. onEvent no longer touches the fields or the label. It passes the event's start date, end date and label straight to the overload. The CardSaleRankDetailActivity guard in front of it stays as it is. dateDesc now follows every committed range, which it did not before. The comments on the fields, on the parse and in onEvent must say this, because the old onEvent comment would otherwise be false.

With the new code, the failed-load example ends differently. After the failed pick, startDate, endDate, dateDesc and the adapter label all still say the current month with 本月. The rows still show that month's two sellers. A seller tap opens the detail for that month. The picker reopens on that month, so the user can simply retry. For the race, picking A takes number 2 and picking B takes number 3. When A answers after B, its number 2 no longer equals the counter value 3. Its onSuccess, onFailure and onFinish return without touching anything, and B's rows, label and dates stay together.

A few edge cases need thought. When a stale request fails, its toast is suppressed. That is fine, because the newer request will report on its own outcome. If the user picks the same range twice, both requests carry identical values, and only the later one is applied. A success commits the label before setNewData runs, so the rebuilt summary row is bound with the new label and not the old one. The counter only grows on the main thread through initData and onEvent, and HttpCallBack probably delivers on the main thread too, so a plain int is enough.

The behaviour callers notice is narrow. Successful loads look exactly as before. After a failed reload, the screen now keeps showing the previous range's label and dates instead of the new ones. Late responses from superseded requests are ignored. The chart row assertions in the admin report tests only exercise successful loads, so their expected rows, names and amounts are unchanged.

A test should pin down three things. First, when a range event is followed by a failing response, the summary row's date label and the dates passed to the trainer detail screen are still the previous range. Second, when two events are fired and the first response is delivered after the second, the rows and label match the second range. Third, a delayed onFinish from the superseded request does not replace the loading state while the newer request is still pending.

@@ -64,15 +64,22 @@
 
     /**
      * Range sent to the server as yyyy-MM-dd strings. In this class initData always replaces both
-     * values, because dateDesc is still empty when it is checked.
+     * values, because dateDesc is still empty when it is checked. After that they change only when
+     * a load for a new range succeeds, so they always describe the rows on screen.
      */
     public String startDate="2019-01-01";
     public String endDate="2020-04-01";
     /**
      * An empty value means no range has been chosen yet, and initData then falls back to the
-     * current month.
+     * current month. Committed together with startDate and endDate.
      */
     public String dateDesc="";
+
+    /**
+     * Counts the loads started by getData. A response is applied only while its number is still
+     * the latest, so an older request that finishes late cannot overwrite a newer range.
+     */
+    private int requestSeq = 0;
 
     public TeamGroupCourseChart teamGroupCourseChart;
 
@@ -148,17 +155,35 @@
     }
 
     public void getData() {
+        getData(startDate, endDate, dateDesc);
+    }
+
+    /**
+     * Loads the given range. It becomes the current range only when its response arrives and is
+     * still the latest request; a failed or outdated load leaves the dates, the label and the rows
+     * showing the previous range.
+     */
+    private void getData(final String newStartDate, final String newEndDate, final String newDateDesc) {
+        final int seq = ++requestSeq;
 
         // loading state
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
         AdminServerApiManager.getInstance().loadGroupPerformanceForApp(aty,
-                startDate,endDate,new HttpCallBack(){
+                newStartDate,newEndDate,new HttpCallBack(){
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The parsed chart is kept in a field for setData. A failed request leaves
-                        // both it and the adapter rows as they were.
+                        // it, the adapter rows, the dates and the label as they were.
                         teamGroupCourseChart = JsonUtils.object(t,TeamGroupCourseChart.class);
+
+                        startDate = newStartDate;
+                        endDate = newEndDate;
+                        dateDesc = newDateDesc;
+                        mAdapter.setDateRangeDesc(dateDesc);
 
                         setData();
                     }
@@ -166,12 +191,18 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ViewInject.toast(strMsg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Runs after both success and failure. It checks the adapter's current
                         // rows, so an empty list shows 暂无数据.
                         setNoDataUI(el, "暂无数据", "", mAdapter.getData());
@@ -220,14 +251,9 @@
             return;
         }
 
-        startDate = message.getStartDate();
-        endDate = message.getEndDate();
-
-        // Only the adapter's label is updated here. The new dates reach the server through the
-        // fields set above when getData runs.
-        mAdapter.setDateRangeDesc(message.getDateDesc());
-
-        getData();
+        // The picked range is only requested here. startDate, endDate, dateDesc and the adapter's
+        // label switch to it once the load succeeds, so a failed load keeps the previous range.
+        getData(message.getStartDate(), message.getEndDate(), message.getDateDesc());
     }
 
 
